When the min-threads constraint config page is opened with bad input, the action fails with a bare ClassCastException or NullPointerException. This happens when the context holds a handle of the wrong kind, when the handle points at a constraint that no longer exists (for example, one deleted in another session), or when the form has no config bean. None of these errors says what went wrong. Each case should be rejected up front with an IllegalArgumentException that names the problem, the way a missing form or missing handle already is. Valid requests must behave as they do now.

The action already checks two inputs: a null form and a null handle. Each gets an IllegalArgumentException with a short message. Everything after those checks assumes the rest of the input is good. The handle from getHandleContext is cast straight to JMXHandle. The result of MBeanUtils.getMBean is cast straight to MinThreadsConstraintMBean. The value of the form's "minThreadsConstraintConfig" property is cast and used at once. The file's own header comment admits this: the config bean must already be in the form because nothing checks it for null.

The most realistic of these cases is the stale handle. A console page holds on to a handle. If the constraint it names is removed before the page is loaded, MBeanUtils.getMBean very probably returns null. The null cast succeeds, and the failure shows up later as a NullPointerException. That happens either when building new JMXHandle(bean) or inside fetchProperties, neither of which says "this constraint no longer exists". The missing config bean is simpler. dynaform.get returns null, and the next line, minThreadsConstraintConfig.setHandle, throws a NullPointerException. A handle of another type in the "MinThreadsConstraint" slot, or an MBean of another type behind the handle, gives a ClassCastException instead.

I want every one of these cases to fail at the point where the bad value first appears, with the same exception type the method already uses for bad input. Callers and error pages then see one consistent kind of failure. For the handle, I read the context value into an Object first. The existing null check and its "handle must be specified" message stay as they are. Then I add an instanceof check that reports the actual class name before the cast. For the MBean, I split null from the wrong type, because the two messages mean different things to an administrator. A null result says no MinThreadsConstraint exists for that handle. The wrong type says the handle refers to something else and names its class. For the config bean, a single instanceof check covers both a null value and a value of the wrong type.

I considered quietly creating a fresh config bean when the form has none. The form's own setup is what should supply it, though, and I would be inventing a construction path this class never uses. Silently substituting an empty bean could also hide a broken form definition. Rejecting the request matches how the method already treats a missing form.

Two examples. First, a handle to a constraint that has just been deleted: today getMBean gives null, and the request probably dies in new JMXHandle(null) or fetchProperties with a NullPointerException. With the new lines, it stops with "No MinThreadsConstraint exists for handle " followed by the handle's string form. Second, a form whose minThreadsConstraintConfig is unset: today it dies on setHandle with a NullPointerException. With the new lines, it stops with "Action Form must hold a MinThreadsConstraintConfigBean in minThreadsConstraintConfig." A valid request passes every check and then reaches the same setHandle, fetchProperties, setHandleContext and set("name") calls in the same order as before.

The ordering stays the same. The handle checks come before the trace log and UsageRecorder.note, so those calls still only ever see a real JMXHandle. The MBean and config checks come before any mutation of the config bean, so a rejected request leaves the form untouched. The header comment's last sentence becomes false, so I rewrite it to describe the three rejections.

Tests should cover each new rejection separately. A context value that is not a JMXHandle, a handle whose MBean lookup returns null, a handle resolving to some other MBean type, and a form with a null config property should each raise IllegalArgumentException with the matching message. A null handle should still give "handle must be specified". A normal request should still forward to "success", with the form's "name" set to the constraint's name and the handle context updated.

@@ -2,8 +2,10 @@
  * Loads one min-threads constraint's settings for display. It reads the "MinThreadsConstraint" JMX
  * handle from the request's handle context, looks up that MBean, and copies its properties into
  * the form's "minThreadsConstraintConfig" bean. It then records the handle in the context again
- * and forwards to "success". The config bean must already be present in the form, because nothing
- * checks it for null.
+ * and forwards to "success". A handle of the wrong kind, a handle whose MBean no longer exists (for
+ * example because the constraint was deleted in another session) and a form without a usable config
+ * bean are each rejected with an IllegalArgumentException that says what was wrong, instead of
+ * surfacing later as a ClassCastException or NullPointerException.
  */
 package com.bea.console.actions.core.work;
 
@@ -39,11 +41,18 @@
       throw new IllegalArgumentException("Action Form cannot be null.");
     }
     
-    JMXHandle handle = (JMXHandle)getHandleContext(form, request, "MinThreadsConstraint");
+    Object handleContext = getHandleContext(form, request, "MinThreadsConstraint");
     
-    if (handle == null) {
+    if (handleContext == null) {
       throw new IllegalArgumentException("handle must be specified");
-    }   
+    }
+
+    if (!(handleContext instanceof JMXHandle)) {
+      throw new IllegalArgumentException("handle must be a JMXHandle but was a "
+        + handleContext.getClass().getName());
+    }
+
+    JMXHandle handle = (JMXHandle)handleContext;
 
     if (LOG.isTraceEnabled()) {
       LOG.trace("MinThreadsConstraintConfigAction called for handle " + handle);
@@ -51,8 +60,28 @@
     
     UsageRecorder.note("User is viewing <MinThreadsConstraintConfig> for <MinThreadsConstraint> <" + handle + ">");
     
-    MinThreadsConstraintMBean bean = (MinThreadsConstraintMBean)MBeanUtils.getMBean(handle);    
-    MinThreadsConstraintConfigBean minThreadsConstraintConfig = (MinThreadsConstraintConfigBean)dynaform.get("minThreadsConstraintConfig");
+    Object mbean = MBeanUtils.getMBean(handle);
+
+    // A stale handle, such as one for a constraint removed since the page was built, resolves to no
+    // MBean at all; say so rather than failing on the first property read.
+    if (mbean == null) {
+      throw new IllegalArgumentException("No MinThreadsConstraint exists for handle " + handle);
+    }
+
+    if (!(mbean instanceof MinThreadsConstraintMBean)) {
+      throw new IllegalArgumentException("handle " + handle + " does not refer to a MinThreadsConstraint but to a "
+        + mbean.getClass().getName());
+    }
+
+    MinThreadsConstraintMBean bean = (MinThreadsConstraintMBean)mbean;
+
+    Object configValue = dynaform.get("minThreadsConstraintConfig");
+
+    if (!(configValue instanceof MinThreadsConstraintConfigBean)) {
+      throw new IllegalArgumentException("Action Form must hold a MinThreadsConstraintConfigBean in minThreadsConstraintConfig.");
+    }
+
+    MinThreadsConstraintConfigBean minThreadsConstraintConfig = (MinThreadsConstraintConfigBean)configValue;
     
     // The bean gets a handle built from the MBean before its properties are fetched, and that same
     // handle is what goes back into the context below.
